The scene checks that decide whether the lock-screen, medium-risk and recharge screens appear look only at switches, remote rules, elapsed time and the guard window. Nothing lets the app keep these full-screen scenes away during hours when the user does not want to be disturbed, such as at night. We want an opt-in quiet-hours window, set by start and end hour and allowed to span midnight. While it applies, none of the three scenes should show. With no window set, behaviour must stay exactly as it is today.

The delegate handed to `SceneSdk` holds three gates: `shouldShowMediumRisk`, `shouldShowLockScreen` and `shouldShowRechargeScreen`. Each one reads its `SceneConfig.SceneRule`. It then checks that `initialDelay` minutes have passed since `getSceneFirstTime()` and works out how many hours have passed since that scene last showed, using `SceneTimeStore`. The first two also skip for two hours after the guard was switched on and apply a shared refresh interval across all three scenes. The recharge gate instead checks `isBlocked()` and `isAllowed()` on its rule. None of them looks at the time of day, so a scene can come up at three in the morning as readily as at noon.

That gap belongs to this file. These gates are where the app tells the SDK whether a full-screen scene may appear. A quiet window is a property of the app and its user, not of the remote rule. So it fits here as a local option rather than as another field pulled out of `SceneRule`. I also do not want to invent new fields on `SceneRule` or new keys in the stored config. That would touch a format a server may rely on. A static option on `AdPlatformInitializer` keeps the change inside this class.

The option is a pair of hours: an inclusive start and an exclusive end, both from 0 to 23. When the end is lower than the start, the window wraps past midnight, so 22 to 7 covers 22:00 through 06:59. When the start is lower, it is a plain daytime range, so 13 to 14 covers 13:00 through 13:59. Equal hours are ambiguous. They could mean "never" or "all day", so I reject them with an `IllegalArgumentException`, as I do for hours outside 0..23. Silently clamping would hide a caller mistake. A separate clear method turns the window off again. The default is off, which keeps today's behaviour for every existing caller.

To store the window I use a single `volatile int[]` rather than two volatile ints. The gates are probably called from SDK threads that are not the one calling the setter. With two fields, a reader could see a new start paired with an old end. Swapping one array reference means a reader sees either the whole old pair or the whole new pair. The helper copies the reference into a local once and reads both slots from that copy.

The check itself goes in a package-private static `isInQuietHours(long timeMillis)`. It takes the time as a parameter instead of reading the clock, so a test can pin it without waiting for the right hour. It uses `Calendar.getInstance()` with `setTimeInMillis` and reads `HOUR_OF_DAY`, which gives the hour in the device's default time zone. That is what a user means by "night". The only new import is `java.util.Calendar`.

Each of the three gates then starts with one early return: if `isInQuietHours(System.currentTimeMillis())` is true, it returns false. I place it first, before the `SceneRule` lookup. The gates only read stored state and write nothing but debug logs, so the order does not change any result outside the window. Putting it first also saves the rule lookups on the nights when nothing will show anyway.

I considered putting the check inside `isRefreshIntervalPassed` instead, since two of the gates already call it. The recharge gate does not call it, though, so the recharge screen would still appear during quiet hours. That is exactly the scene that tends to fire at night while the phone sits on a charger. Three explicit early returns are clearer and cover all three scenes the same way.

I leave `checkLockScreenTickChance` and `checkLockScreenChance` alone. They are random draws against `tickInterval` and `maxAttempts`, not decisions about whether a scene is allowed at all. The SDK probably asks `shouldShowLockScreen` before rolling those chances, so gating the `shouldShow*` methods is probably enough. That still has to be confirmed against how `SceneSdk` orders its calls. `openPage`, `onLaunch`, the native and banner loaders and the event tracking stay untouched. They serve in-app pages the user opened, not unsolicited scenes.

Here is one example. Set the window to 22 and 7, and suppose it is 23:30 local time with the lock screen switch on, the elapsed hours past `startIndex`, the guard off and the refresh interval passed. Today `shouldShowLockScreen` returns true. With the window in place, the hour is 23, and 23 ≥ 22 makes `isInQuietHours` true, so the gate returns false before reading any rule. At 12:00 on the same day, the hour is 12. That is not ≥ 22 and not < 7, so the helper returns false and the gate goes on to exactly the code it runs today.

A second example is a non-wrapping window of 13 to 14. At 13:59 the hour is 13, which is ≥ 13 and < 14, so all three gates return false. At 14:00 the hour is 14, which fails `< 14`, so the gates behave as before. With no window set, `quietHours` is null, the helper returns false at the first check and nothing changes at all.

There are a few edge cases. A window of 0 to 23 leaves only the 23 o'clock hour open. The exclusive end makes that explicit, which is why I document the end as exclusive in the Javadoc. A daylight-saving jump can skip or repeat an hour. Because the test uses `HOUR_OF_DAY` rather than elapsed minutes, the window follows what the clock shows. A user changing time zone mid-night is handled the same way on the next call, since nothing is cached.

The messages on the new exceptions are plain literals. They are developer-facing argument errors, not user text or event keys, and no existing behaviour rests on them. The comments on the new members follow the file's habit of Chinese comments.

Tests should pin down `isInQuietHours` with fixed timestamps built through `Calendar` in the default zone. They should cover both boundaries of a wrapping window (the start hour included, the end hour excluded), the same for a daytime window, the null default, and that `clearQuietHours` restores the default. A test should also confirm that `setQuietHours` rejects equal hours, −1 and 24. For the gates, it is enough to check that each of the three returns false inside the window, even when every other condition would let it pass.

Nothing here changes a method signature on the delegate or a value sent to the SDK through `getParams`. The stored `SceneTimeStore` times are untouched. A suppressed scene does not record a show time, so the next eligible moment after the window closes is judged just as it would have been without the window.

@@ -22,6 +22,7 @@
 import com.fl.ad.FLAdLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +34,53 @@
 public class AdPlatformInitializer {
 
     public static final String TAG = StringDecoder.decode("");
+
+    /**
+     * 免打扰时段 {开始小时, 结束小时}，为 null 时表示未开启
+     */
+    private static volatile int[] quietHours = null;
+
+    /**
+     * 设置免打扰时段，期间不展示锁屏、中风险和充电屏保场景。
+     * 结束小时小于开始小时表示跨越午夜，例如 22 到 7 表示 22:00 至次日 06:59。
+     *
+     * @param startHour 开始小时（包含），0-23
+     * @param endHour   结束小时（不包含），0-23
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be within 0-23");
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("quiet hours start and end must differ");
+        }
+        quietHours = new int[]{startHour, endHour};
+    }
+
+    /**
+     * 关闭免打扰时段
+     */
+    public static void clearQuietHours() {
+        quietHours = null;
+    }
+
+    /**
+     * 判断给定时间是否处于免打扰时段（按设备本地时区的小时计算）
+     */
+    static boolean isInQuietHours(long timeMillis) {
+        int[] hours = quietHours;
+        if (hours == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hours[0] < hours[1]) {
+            return hour >= hours[0] && hour < hours[1];
+        }
+        // 跨越午夜的时段
+        return hour >= hours[0] || hour < hours[1];
+    }
 
     public static void initAds(Application application){
 
@@ -199,6 +247,10 @@
 
             @Override
             public boolean shouldShowMediumRisk(Context context) {
+                // 免打扰时段内不展示
+                if (isInQuietHours(System.currentTimeMillis())) {
+                    return false;
+                }
                 SceneConfig.SceneRule sceneRule = SceneConfig.getSceneRule(AdConfigRegistry.AdPlacement.MEDIUM_RISK);
                 // 检查是否超过延迟时间
                 Long lastShowTime = SceneAdConfigManager.getInstanceStatic().getSceneFirstTime();
@@ -232,6 +284,10 @@
 
             @Override
             public boolean shouldShowLockScreen(Context context) {
+                // 免打扰时段内不展示
+                if (isInQuietHours(System.currentTimeMillis())) {
+                    return false;
+                }
                 SceneConfig.SceneRule sceneRule = SceneConfig.getSceneRule(AdConfigRegistry.AdPlacement.LOCK_SAVER_RISK);
                 // 检查是否超过延迟时间
                 Long lastShowTime = SceneAdConfigManager.getInstanceStatic().getSceneFirstTime();
@@ -255,6 +311,10 @@
 
             @Override
             public boolean shouldShowRechargeScreen(Context context) {
+                // 免打扰时段内不展示
+                if (isInQuietHours(System.currentTimeMillis())) {
+                    return false;
+                }
                 SceneConfig.SceneRule sceneRule = SceneConfig.getSceneRule(AdConfigRegistry.AdPlacement.RECHARGE_SCREEN_SAVER);
                 // 检查是否超过延迟时间
                 Long lastShowTime = SceneAdConfigManager.getInstanceStatic().getSceneFirstTime();
